The SDK trusts exactly one certificate authority for the service domain: the single PEM block embedded in the class. Nothing else can be trusted alongside it. That makes a CA rotation painful, because the successor authority cannot ship ahead of the switch-over, and an integrator cannot add an internal authority for a staging deployment. Integrators should be able to supply extra PEM texts, each holding one or more certificates. Those authorities should be trusted together with the embedded one for the same hosts. The existing no-argument construction must behave exactly as it does today.

Today the class holds one PEM string, `caCertificatePem`. `installCaCertificate` reads it with `cf.generateCertificate(caInput)`, which yields one certificate. That certificate goes into an empty KeyStore under the alias "ca", and the TLS context trusts only that store. So the set of trusted authorities for the matched hosts is fixed at exactly one certificate, and the constructor takes no input to widen it.

There are two reasons this needs to change. First, `generateCertificate` returns only the first certificate in the stream. Even if the embedded text held a bundle, everything after the first block would be ignored. Second, there is no way to hand in more authorities. The usual need is rotation: a new intermediate or root has to be trusted before the server switches to it, and the old one must keep working until then. Pinning a single authority with no overlap window means the SDK and the server have to change in lockstep.

The shape I want is a second public constructor that takes varargs PEM texts. The existing `@Inject` no-argument constructor delegates to it with an empty array. The factory and the component construct the class with no arguments, through `new TornetroSslConfigurator()` and a Dagger provider. With both constructors present, Java overload resolution picks the no-argument one for `new TornetroSslConfigurator()` before it considers varargs. Dagger only looks at the constructor carrying `@Inject`. So both callers keep compiling and keep getting a configurator that trusts exactly the embedded authority. The delegation has to be written as `this(new String[0])`, because a bare `this()` inside the no-argument constructor would invoke itself and not compile.

I considered an instance method that adds certificates after construction. That would let the trusted set change after `socketFactory` has been built and installed on connections, and I would then need invalidation logic under `lock`. Fixing the set at construction keeps the existing lazy, build-once design intact: the list is final and unmodifiable, so whatever the factory was built from stays true for the life of the object.

I also considered accepting already-parsed `Certificate` objects instead of PEM text. The class already works in PEM text, and the embedded authority is PEM. Integrators would most naturally paste or load PEM as well. Keeping one input format means one parsing path for the embedded text and the additional ones.

Parsing moves into a small static helper that uses `cf.generateCertificates` rather than `generateCertificate`. It reads every certificate in a text, so a single additional argument can carry a whole bundle. The helper closes the stream in a `finally` block, as the current code does. If the collection comes back empty, it throws a `CertificateException`. A text that yields no certificate is almost certainly a mistake, and silently trusting nothing extra would defeat the purpose of passing it in. `CertificateException` is already among the checked types that `configureConnection` turns into `IllegalStateException`, so this failure surfaces the same way a malformed embedded certificate would today. Garbage text probably makes `generateCertificates` throw on its own before the emptiness check is reached. Either route ends in the same `IllegalStateException`.

The embedded text goes through the same helper. For it, `generateCertificates` yields the same single certificate that `generateCertificate` yielded, so the default trust set does not change. `installCaCertificate` then collects the embedded certificates followed by those from each additional text, in argument order, into one list. Each certificate is stored under the alias "ca-" plus its index. The aliases are private to a KeyStore that never leaves the method, so moving from "ca" to "ca-0" has no visible effect. Indexing guarantees distinct aliases even when two texts contain the same certificate. In that case the store simply holds it twice, which is harmless to the trust manager.

The constructor validates a little up front. A null array is treated as no additional texts. A null or blank element is rejected immediately with `IllegalArgumentException`, because that is plainly a caller bug and failing at construction points at the right line. I deliberately do not parse the texts in the constructor. The class builds its factory lazily on the first matching connection, and parsing eagerly would move certificate errors to a different moment than they occur for the embedded text. Real parse errors therefore still appear from `configureConnection` as `IllegalStateException`, and because `socketFactory` stays null after a failure, the next matching call tries again, as it does now.

Nothing about host filtering changes. Plain HTTP connections still return early, and hosts outside the service domain keep the platform's default trust. Additional authorities only widen what is trusted for the hosts that are already matched. They never add hosts and never touch the process-wide default factory, because the factory is still set per connection through `setSSLSocketFactory`.

Two examples. With `new TornetroSslConfigurator()`, the first HTTPS connection to a matched host builds a KeyStore holding one certificate, from the embedded text. That is the same trust set the current code builds under "ca". Now suppose the constructor receives two texts, the first holding a single certificate and the second a bundle of two. The current code has no way to accept these texts at all. Under the new code the store holds four entries, "ca-0" through "ca-3": the embedded authority first, then the three supplied ones in order. A chain ending at any of the four validates.

A third case covers the failure path. Passing a text that contains only whitespace throws `IllegalArgumentException` from the constructor. Passing a non-blank text that contains no certificate constructs fine. The first HTTPS connection to a matched host then throws `IllegalStateException` wrapping a `CertificateException`, while a plain HTTP connection, or an HTTPS connection to another host, still returns untouched without building anything.

Several comments become false and have to be mended. The header says the class trusts only the embedded authority. It needs to mention the authorities handed to the constructor. The javadoc on `installCaCertificate` says the certificate is stored as the only entry of the KeyStore. It needs to describe all embedded and additional certificates being stored. The inline comment "Load the CA from an InputStream" no longer describes the loop, so it is reworded. The new field and constructor get their own short javadoc explaining the rotation use and the lazy parsing.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. `ByteArrayInputStream`, `InputStream` and `Certificate` remain in use inside the helper and the collecting code. The existing catch clause in `configureConnection` already covers every checked exception the helper can throw, so that method needs no change.

A test should pin several things down. The no-argument configurator trusts the embedded authority and nothing else. An additional PEM bundle with two certificates contributes both, not just the first. Blank or null elements throw `IllegalArgumentException` at construction. A text with no certificate produces `IllegalStateException` on the first matched HTTPS connection and leaves the factory unbuilt, so a later call retries. Non-matching hosts and plain HTTP connections are never configured, whatever was passed in.

@@ -1,6 +1,7 @@
 /*
  * Makes HTTPS connections to one service domain and its subdomains trust only the certificate
- * authority embedded below as PEM text. configureConnection filters connections by scheme and
+ * authority embedded below as PEM text, plus any further authorities handed to the constructor
+ * (for example a successor authority during a rotation). configureConnection filters connections by scheme and
  * host. It builds the shared SSLSocketFactory the first time one is needed and installs it on the
  * connection. All other connections keep the platform's default trust, and setup errors surface as
  * IllegalStateException.
@@ -18,6 +19,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +56,12 @@
                     "-----END CERTIFICATE-----\n";
 
     /**
+     * Further PEM texts trusted alongside the embedded certificate, for example a successor
+     * authority published ahead of a rotation. Each text may hold one or more certificates.
+     */
+    private final List<String> additionalCaCertificatePems;
+
+    /**
      * Built lazily under lock and reused for every matching connection; it stays null until a
      * build succeeds.
      */
@@ -60,23 +71,39 @@
 
     @Inject
     public TornetroSslConfigurator() {
+        this(new String[0]);
     }
 
     /**
-     * Parses the PEM text into an X.509 certificate and stores it as the only entry of a fresh,
-     * empty KeyStore. It then initialises a TLS context whose trust managers accept only chains
-     * leading to that certificate, with no client key material. Any failure leaves socketFactory
-     * null, so the next call tries again.
+     * Trusts the embedded certificate together with every certificate found in the given PEM
+     * texts. The texts are only parsed when the socket factory is first built, so a malformed text
+     * surfaces as IllegalStateException from configureConnection, like a malformed embedded one.
+     */
+    public TornetroSslConfigurator(String... additionalCaCertificatePems) {
+        List<String> pems = new ArrayList<>();
+        if (additionalCaCertificatePems != null) {
+            for (String pem : additionalCaCertificatePems) {
+                if (pem == null || pem.trim().isEmpty())
+                    throw new IllegalArgumentException("Additional CA certificate PEM must not be blank");
+                pems.add(pem);
+            }
+        }
+        this.additionalCaCertificatePems = Collections.unmodifiableList(pems);
+    }
+
+    /**
+     * Parses the embedded PEM text and every additional one into X.509 certificates and stores
+     * each of them as an entry of a fresh, empty KeyStore. It then initialises a TLS context whose
+     * trust managers accept only chains leading to one of those certificates, with no client key
+     * material. Any failure leaves socketFactory null, so the next call tries again.
      */
     private void installCaCertificate() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        // Load the CA from an InputStream
+        // Load the embedded CA first, then every additional one in the order given
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = new ByteArrayInputStream(caCertificatePem.getBytes());
-        Certificate ca;
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
+        List<Certificate> cas = new ArrayList<>();
+        cas.addAll(loadCertificates(cf, caCertificatePem));
+        for (String pem : additionalCaCertificatePems) {
+            cas.addAll(loadCertificates(cf, pem));
         }
 
         // Create a KeyStore containing our trusted CAs
@@ -85,7 +112,10 @@
         // Loading with a null stream creates an empty key store, which must happen before any
         // entry can be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Indexed aliases stay distinct even if the same certificate is supplied twice.
+        for (int i = 0; i < cas.size(); i++) {
+            keyStore.setCertificateEntry("ca-" + i, cas.get(i));
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -96,6 +126,23 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, tmf.getTrustManagers(), null);
         socketFactory = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Parses every certificate in one PEM text. A text that holds no certificate at all is
+     * rejected rather than silently trusting nothing extra.
+     */
+    private static Collection<? extends Certificate> loadCertificates(CertificateFactory cf, String pem) throws CertificateException, IOException {
+        InputStream caInput = new ByteArrayInputStream(pem.getBytes());
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty())
+            throw new CertificateException("No certificate found in CA PEM text");
+        return certificates;
     }
 
     public void configureConnection(HttpURLConnection conn) {
